Tab items can carry an icon, but only the line style of the tab row draws it. The index and solid styles show the title and the optional badge and silently ignore the icon, so the same items lose content when a screen switches style.

Both styles should show an item's icon before its title, with the size, spacing and content description that the line style uses, and in the colour of the title. Tabs without an icon must look as they do now, and the line style must not change. Screens that already pass icons to these two styles will start showing them.

The label of an index tab is currently a single Text that shows item.title, followed by the optional badge from item.badgeData. The solid tab has the same structure. Neither reads item.icon, although the line renderer does: it has an item.icon?.let block that draws an Icon before the title. The items have the same type in all three styles, so a caller who sets an icon and picks the index or solid style gets no icon and no hint that it was dropped.

Take an item titled "Cars" with an icon and no badge, at position 0 in a solid row. Under the present lines the tab shows only the word "Cars", with 0dp horizontal padding and space16 above and below. Under the new lines it shows a 24dp icon, a gap of Spacing.Primitive.space4, and then "Cars" with the same vertical padding. The icon's content description is "icon_0", which matches what the line renderer's comment promises for the first tab.

The index and solid labels differ only in the colour of the text, because their two padding expressions are equivalent: 16dp horizontally with a badge and 0dp without one. I therefore move the label into one private composable, STabLabel, which takes the item, its index and a colour. Writing the icon block out in both renderers would leave three copies of it in the file. With STabLabel there are two, and a comment beside the line renderer's icon says that they have to stay in step.

I considered moving the line renderer onto STabLabel as well, but its badge spacing is probably not the same, since it lays out its own Row and title. Sharing the label there could shift pixels on screens that are fine today. The callers I know of, such as the auction detail and virtual tour list screens, build SLineTabRow, so leaving that renderer's behaviour alone is the safe choice. Only its comment changes.

Where the padding sits matters. If the 16dp badge padding stayed on the Text, an item with both an icon and a badge would have a gap of 16dp plus space4 between icon and title. I put the horizontal padding on the Row instead, so the icon and the title are inset together. For a second item with a badge, that gives 16dp, the icon, space4, the title and then 16dp, and the end inset still leaves room for the badge, which the enclosing Box aligns to TopEnd. The vertical space16 padding stays on the Text, so a 24dp icon fits beside the padded title and does not add its height to that padding.

The tint follows the text in each style. In the index style that means selectedColor for the selected tab and unselectedColor for the others. The solid style passes unselectedColor for every tab, exactly as its Text does today. Using selectedColor for a selected solid tab would be a mistake, because that tab is filled with the accent, and an accent-coloured icon could vanish into it.

Without an icon, the Row holds only the Text, and the total padding around the title is what it was, so those tabs keep their layout. With an icon, the title has less width to work with: 24dp plus space4 goes to the icon first, so a long title in a narrow tab may wrap earlier. I accept that, because it follows from placing the two side by side. The badge code that follows the label is untouched in both renderers.

A Compose test should render an index row and a solid row whose first item has an icon, and check that a node with the content description "icon_0" exists next to the title. The same rows without icons should have no such node. A case with both an icon and a badge is worth having too, to check that the icon, title and badge all appear. For the solid style, the tint of the selected tab is the detail most likely to regress, so a screenshot check would be useful there if the project has such tests.

@@ -203,16 +203,7 @@
                     Box(
                         contentAlignment = Alignment.TopEnd,
                     ) {
-                        Text(
-                            text = item.title,
-                            modifier = Modifier.padding(
-                                horizontal = if (item.badgeData != null) 16.dp else 0.dp,
-                                vertical = Spacing.Primitive.space16
-                            ),
-                            color = if (isSelected) selectedColor else unselectedColor,
-                            textAlign = TextAlign.Center,
-                            style = STypography.Surface.body(),
-                        )
+                        STabLabel(item, index, color = if (isSelected) selectedColor else unselectedColor)
 
                         // Without badgeData nothing is added; otherwise the badge is wrapped with
                         // space8 above and space12 below.
@@ -310,7 +301,8 @@
                         ) {
                             // The icon is drawn only when present, at 24dp with 4dp end spacing
                             // and tinted like the text. Its contentDescription uses the position,
-                            // giving "icon_0" for the first tab.
+                            // giving "icon_0" for the first tab. STabLabel draws the same icon for
+                            // the index and solid styles, so keep the two in step.
                             item.icon?.let { icon ->
                                 Icon(
                                     painter = icon,
@@ -435,16 +427,9 @@
                     Box(
                         contentAlignment = Alignment.TopEnd,
                     ) {
-                        Text(
-                            text = item.title,
-                            modifier = Modifier.padding(
-                                horizontal = (if (item.badgeData != null) 16 else 0).dp,
-                                vertical = Spacing.Primitive.space16
-                            ),
-                            color = unselectedColor,
-                            textAlign = TextAlign.Center,
-                            style = STypography.Surface.body(),
-                        )
+                        // The selected tab is filled with the accent, so its label does not switch
+                        // to selectedColor, which defaults to that accent.
+                        STabLabel(item, index, color = unselectedColor)
 
                         item.badgeData?.let { badgeData ->
                             Box(Modifier.padding(bottom = Spacing.Primitive.space12).padding(top = Spacing.Primitive.space8)) {
@@ -456,6 +441,41 @@
             }
         },
     )
+}
+
+/**
+ * Label of an index or solid tab: the item's optional icon, then its title, both in color. The
+ * 16dp side padding that makes room for a badge goes around the pair, not between them.
+ */
+@Composable
+private fun STabLabel(
+    item: STabRowItemData,
+    index: Int,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = if (item.badgeData != null) 16.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item.icon?.let { icon ->
+            Icon(
+                painter = icon,
+                contentDescription = "icon_$index",
+                modifier = Modifier
+                    .padding(end = Spacing.Primitive.space4)
+                    .size(24.dp),
+                tint = color,
+            )
+        }
+
+        Text(
+            text = item.title,
+            modifier = Modifier.padding(vertical = Spacing.Primitive.space16),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = STypography.Surface.body(),
+        )
+    }
 }
 
 /**
